When the friend groups are loaded twice in quick succession, the answer that arrives last wins, even if it belongs to the request that was made first. The group list can then fall back to an older state: a group that was just created disappears, or a deleted one returns, until something triggers another load. We want the list to keep the groups from the most recently made request that succeeded, whatever order the answers arrive in. Every load should still report its outcome as it does today, and default group naming should not change.

Each call to getFriendGroups posts its own RequestCommand. Its execute method asks the friend service for the groups, then takes the lock on mFriendGroupList, clears the list and refills it, naming the group with id 0 from the resources when its name is empty. The lock keeps two refills from mixing with each other, but it says nothing about which refill should win. Whoever gets the lock last decides what the list holds.

That matters when two loads overlap. Say the first load asks and the service answers with the default group and a group with id 5. A group with id 7 is then created and a second load asks, getting ids 0, 5 and 7. If the second answer arrives first, the list briefly holds three groups, and then the first load clears it and puts back only 0 and 5. The new group is gone until the next load. I assume commands probably run on more than one worker thread, which is what makes this order possible; that still has to be checked, but nothing in this class rules it out. FriendGroupPresenter extends this class and starts loads through super.getFriendGroups, so repeated loads are easy to imagine.

The cause is that a load carries no notion of its age. I give each one a number, drawn from lastLoad, and remember in filledByLoad the number of the load that last filled the list. When a load comes to store its groups and its number is lower than filledByLoad, it leaves the list alone. In the example, the second load stores its three groups and sets filledByLoad to 2; the first then arrives with 1, sees that 1 is less than 2 and returns. The list keeps 0, 5 and 7. If the answers arrive in order, 1 is compared with 0 and then 2 with 1, so both fill the list and the result is the same as today.

Where the number is taken matters. Taking it when getFriendGroups is called looks natural, but a command may wait in a queue. A load called first could then ask the service after a load called second, hold the fresher answer, and be thrown away for its lower number. So I draw it inside execute, immediately before the service call. That still cannot prove what state the service answered from, but it follows the order of asking as closely as this class can.

I considered refusing to start a load while another is running. That would be wrong here: the running load may have asked before the change that prompted the second call, so its answer could lack exactly what the caller wants. Letting both run and discarding the outdated result avoids that.

A failed load needs no special handling. If the service call throws, the storing step is never reached and filledByLoad keeps its value. So if load 2 fails and load 1 answers afterwards, load 1 still fills the list, which is better than keeping something older. An outdated load returns from execute normally, so it still ends as a success and onFriendGroupChanged is told as before. I keep that deliberately, because a subclass may well tie a progress indicator to each load.

Naming the default group moves out of the locked section into its own step, which builds a separate list first. The condition is unchanged: id 0, an empty name and non-null resources. A null answer from the service still yields an empty list. The lock is then held only for drawing the number, the comparison and the swap, and if the resource lookup ever throws, the previous groups stay whole instead of being left half replaced. Both counters are read and written only under the mFriendGroupList lock, so they need no synchronization of their own.

Tests should hold back the first answer until the second has been stored, then check that the list still has ids 0, 5 and 7 and that both loads reported. A second case should fail the later load and check that the earlier answer is stored. A third should cover a null answer and an unnamed default group, to pin the behaviour that must not move.

@@ -16,13 +16,18 @@
 /**
  * Holds the user's friend groups (mFriendGroupList; change it only while synchronized on it) and
  * loads them from the friend service. The default group (id 0) is named from the resources when
- * the service gives it no name.
+ * the service gives it no name. When loads overlap, the list keeps the groups of the successful
+ * load that asked the service last, whatever order the answers arrive in.
  */
 public abstract class BaseFriendGroupPresenter {
 
     protected final List<FriendGroup> mFriendGroupList = new ArrayList<FriendGroup>();
     protected final Resources mResources;
     private volatile boolean released;
+    /** Number of the load that asked the service last; guarded by mFriendGroupList. */
+    private int lastLoad;
+    /** Number of the load that last filled mFriendGroupList, 0 before any; guarded by it. */
+    private int filledByLoad;
 
     public BaseFriendGroupPresenter(Resources resources) {
         mResources = resources;
@@ -32,6 +37,33 @@
         released = true;
     }
 
+    /** Copies the service's groups (none for null), naming the default group if it has no name. */
+    private List<FriendGroup> withDefaultNamed(List<FriendGroup> groups) {
+        List<FriendGroup> named = new ArrayList<FriendGroup>();
+        if (groups != null) {
+            for (FriendGroup g : groups) {
+                if (g.getFriendGroupId() == 0 && TextUtils.isEmpty(g.getFriendGroupName())
+                        && mResources != null) {
+                    g.friendGroupName = mResources.getString(R.string.im_chat_friend_group_default);
+                }
+                named.add(g);
+            }
+        }
+        return named;
+    }
+
+    /** Fills the list with the load's groups unless a load that asked later has already done so. */
+    private void fillFriendGroups(int load, List<FriendGroup> groups) {
+        synchronized (mFriendGroupList) {
+            if (load < filledByLoad) {
+                return;
+            }
+            filledByLoad = load;
+            mFriendGroupList.clear();
+            mFriendGroupList.addAll(groups);
+        }
+    }
+
     /** Told on the main thread after a load: error is null on success. */
     protected abstract void onFriendGroupChanged(Throwable error);
 
@@ -39,19 +71,12 @@
         new RequestCommand<Void>() {
             @Override
             public Void execute() throws Exception {
+                final int load;
+                synchronized (mFriendGroupList) {
+                    load = ++lastLoad;
+                }
                 List<FriendGroup> groups = _IMManager.instance.getMyFriends().getFriendGroups();
-                synchronized (mFriendGroupList) {
-                    mFriendGroupList.clear();
-                    if (groups != null) {
-                        for (FriendGroup g : groups) {
-                            if (g.getFriendGroupId() == 0 && TextUtils.isEmpty(g.getFriendGroupName())
-                                    && mResources != null) {
-                                g.friendGroupName = mResources.getString(R.string.im_chat_friend_group_default);
-                            }
-                            mFriendGroupList.add(g);
-                        }
-                    }
-                }
+                fillFriendGroups(load, withDefaultNamed(groups));
                 return null;
             }
         }.post(new CommandCallback<Void>() {
